The history trend page can only walk through its day list one step at a time, backwards or forwards. A host that lets the user pick a day, such as a date picker or a list of days, has to fire the step calls over and over to reach it, reloading at every step. It also has no way to ask whether an earlier or later day exists, so it cannot enable or disable its buttons. I want the page to jump straight to a day by position or by date, with the same first-day and last-day messages. It should also report whether a previous or next day is available.

Today the page keeps `dayList`, split from the '|' separated string it is given, plus `dayIndex` as its place in that list, and `indexCode` as the current day. `onStop` moves back one day and `onDestroy` moves forward one day. Each of them checks a bound, steps `dayIndex`, copies the entry into `indexCode`, pushes it to the `TrendPageView` through `setStockCode` and calls `loadInBackground(true, page)`. At a bound they show "第一日" or "最后一日" and do nothing else.

That is the only way to move. A host that knows which day the user wants, for example the third entry or the entry equal to some date string, has no direct route to it. It would have to call `onStop` or `onDestroy` repeatedly, and every call starts its own background load for an intermediate day the user never asked to see. Those loads race each other, and whichever reply arrives last ends up bound to the view. A host also cannot tell in advance whether a step would succeed, so a previous or next button cannot be greyed out. The only feedback is the error message after the fact.

I want one place that makes a given index current. Both step methods and any direct jump should go through it. I will call it `moveToDay(int)`. It returns silently when `dayList` is null, which matches the null guard both step methods have today. For an index below zero it shows "第一日", and for an index at or past `dayList.length` it shows "最后一日". In both cases it leaves `dayIndex` alone. If the index is already the current day, it does nothing, because reloading the day already shown is pointless for a jump. Otherwise it does exactly what the step methods do now: it sets `dayIndex` and `indexCode`, pushes the code to the view when `trendView` is not null, and starts the background load. It returns whether a load was started, so a host can react.

`onStop` then becomes a call to `moveToDay(dayIndex - 1)` and `onDestroy` a call to `moveToDay(dayIndex + 1)`. I prefer this to adding a jump method beside the two existing bodies. A third copy of the same five lines would let the three drift apart. Routing everything through one method also keeps the rule that `indexCode` is set before the reload in a single spot, and that rule is what the `onStop` comment promises. The "same day" shortcut never affects the step methods, since their target always differs from `dayIndex` by one.

I have to make sure the step methods behave as they do now for every state the constructor can leave. With four days and `dateIndex` 9, the constructor clamps to 3. `onDestroy` asks for 4, which is at `dayList.length`, so it shows "最后一日", as before. `onStop` asks for 2, which is valid, so it loads the third entry, as before. At index 0, `onStop` asks for -1 and shows "第一日". For an empty list the constructor leaves `dayIndex` at -1. `onStop` asks for -2 and shows "第一日", and `onDestroy` asks for 0, which is at the length of 0, and shows "最后一日". Those are the same messages the current bounds checks produce for an empty list.

A negative `dateIndex` needs care, because the constructor keeps it as it is. With `dateIndex` -1 on four days, the current `onStop` shows "第一日" and the current `onDestroy` moves to 0 and loads. The new path does the same, because -2 is rejected and 0 is accepted. With `dateIndex` -5, however, the current `onDestroy` passes its check (-5 is less than 3), steps to -4 and reads `dayList[-4]`, which throws. The new path rejects -4 as below zero and shows "第一日" instead. That is the one observable difference in the step methods, and it replaces a crash. I accept it.

Jumping by date is `moveToDate(String)`. It looks the string up in `dayList` with `equals`, from the front, so if the list holds a date twice the first occurrence wins. A null date or a date not in the list returns false. It shows no message and leaves the current day alone. I do not invent a new message text for this case, because a host that asks by date already knows what it asked for and can report the failure in its own words. A found date goes through `moveToDay`, so the view push and reload happen the same way as for a step.

For enabling buttons I add `hasPreviousDay` and `hasNextDay`. These must agree with what the step methods would actually do, not just compare against the list ends. `hasPreviousDay` is true when the list exists and `dayIndex` is above 0. Since the constructor never leaves `dayIndex` past the last entry, that is exactly when `moveToDay(dayIndex - 1)` accepts its target. `hasNextDay` is true when the list exists, `dayIndex` is at least -1 and below `dayList.length - 1`. The lower bound matters for the -5 case above: a next button there should be off, because the forward step would be rejected as before the first day.

The chart side needs no change. `onStockHistoryResult` still lays out the areas, stamps the time from the reply's `BeginDate` and binds the model. `getBeginDate` still returns `indexCode`, which every move keeps in step with `dayIndex`. The tracked selection is not reset on a jump, just as it is not reset on a step today. Treating both kinds of move alike is intended.

The file header and the class comment describe the page as moving one day at a time. I will update both to mention the direct jumps and the availability queries. The method comments on `onStop` and `onDestroy` stay true as written: the new day is still set before the reload, and the bounds still only show a message.

The caller in the history activity constructs the page with the same arguments and hands it to the bitmap as before. It keeps compiling and keeps its current behaviour. The new public methods are additions, and nothing that exists is renamed.

A test should pin down the following:
- On the four-day list starting at 3, `onDestroy` shows "最后一日" without loading.
- `moveToDay(1)` loads the second entry and sets `indexCode` to it.
- `moveToDay(1)` a second time returns false without loading.
- `moveToDay(-1)` and `moveToDay(4)` show the first-day and last-day messages.
- `moveToDate` with the third entry lands on index 2.
- `moveToDate` with an unknown string returns false and leaves `dayIndex` unchanged.
- `hasPreviousDay` and `hasNextDay` match the step outcomes at index 0, index 3, on an empty list, and with a starting index of -5. In that last case `onDestroy` must show "第一日" rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Moves a trend page one day at a time through a list split from a '|' separated string, keeping
- * dayIndex and indexCode in step. The constructor clamps the starting index. onStop moves one day
- * back and onDestroy one day forward, and each one pushes the new day to the view and reloads.
+ * Moves a trend page through a list of days split from a '|' separated string, keeping dayIndex
+ * and indexCode in step. The constructor clamps the starting index. onStop moves one day back and
+ * onDestroy one day forward; moveToDay and moveToDate jump straight to any day in the list. Every
+ * move pushes the new day to the view and reloads.
  * When history arrives, onStockHistoryResult lays out the chart, stamps its time with the reply's
  * BeginDate and binds the model to the view.
  */
@@ -17,8 +18,9 @@
 import ui.canvas.Bounds;
 
 /**
- * Trend page that steps through a '|' separated day list. indexCode holds the current day and is
- * what getExtraParam reports.
+ * Trend page that steps through a '|' separated day list, one day at a time or by jumping to a
+ * given position or date. indexCode holds the current day and is what getExtraParam reports.
+ * hasPreviousDay and hasNextDay tell the host which steps are possible.
  */
 public class DayNavigationPage extends TrendCanvas {
 
@@ -46,18 +48,7 @@
      */
     @Override
     public void onStop() {
-        if (dayList != null){
-            if (dayIndex > 0) {
-                dayIndex--;
-                indexCode = dayList[dayIndex];
-                if (trendView != null)
-                    ((TrendPageView)trendView).setStockCode(indexCode);
-
-                loadInBackground(true, page);
-            } else {
-                page.showErrorMessage("第一日");
-            }
-        }
+        moveToDay(dayIndex - 1);
     }
 
     /**
@@ -66,18 +57,49 @@
      */
     @Override
     public void onDestroy() {
-        if (dayList != null){
-            if (dayIndex < dayList.length - 1) {
-                dayIndex++;
-                indexCode = dayList[dayIndex];
-                if (trendView != null)
-                    ((TrendPageView)trendView).setStockCode(indexCode);
+        moveToDay(dayIndex + 1);
+    }
 
-                loadInBackground(true, page);
-            } else {
-                page.showErrorMessage("最后一日");
-            }
+    /**
+     * Makes the day at index the current one, pushes it to the view and reloads. An index before
+     * the first day shows "第一日" and one past the last day shows "最后一日", and neither moves.
+     * Asking for the day already shown does nothing. Returns whether a reload was started.
+     */
+    public boolean moveToDay(int index) {
+        if (dayList == null)
+            return false;
+        if (index < 0) {
+            page.showErrorMessage("第一日");
+            return false;
         }
+        if (index >= dayList.length) {
+            page.showErrorMessage("最后一日");
+            return false;
+        }
+        if (index == dayIndex)
+            return false;
+
+        dayIndex = index;
+        indexCode = dayList[dayIndex];
+        if (trendView != null)
+            ((TrendPageView)trendView).setStockCode(indexCode);
+
+        loadInBackground(true, page);
+        return true;
+    }
+
+    /**
+     * Jumps to the first day in the list equal to date. A date that is not in the list leaves the
+     * current day as it is and returns false.
+     */
+    public boolean moveToDate(String date) {
+        if (dayList == null || date == null)
+            return false;
+        for (int i = 0; i < dayList.length; i++) {
+            if (date.equals(dayList[i]))
+                return moveToDay(i);
+        }
+        return false;
     }
 
 
@@ -112,4 +134,14 @@
     public String getBeginDate() {
         return indexCode;
     }
+
+    /** Whether onStop would move to an earlier day rather than show "第一日". */
+    public boolean hasPreviousDay() {
+        return dayList != null && dayIndex > 0;
+    }
+
+    /** Whether onDestroy would move to a later day rather than show a message. */
+    public boolean hasNextDay() {
+        return dayList != null && dayIndex >= -1 && dayIndex < dayList.length - 1;
+    }
 }
